When the passport screen is recreated, for example after the device rotates or the app is restored from the background, it rebuilds the form from the passport that came with the intent. Whatever the user has typed but not yet confirmed is probably lost. The screen should reopen with the user's unfinished edits in place, so a rotation never silently throws input away.

Right now `onCreate` always takes the passport from the intent with `getSerializableExtra(EXTRA_PASSPORT)`, or a blank `Passport` if there is none. It then builds a `PassportDetailFormPart` over `vGrid` with that model. The form only writes its field values back into `mPassport` when the done button calls `updateModelFromForm()`. Until then the edits live only in the views. When the activity is destroyed and recreated, `onCreate` runs again and starts from the intent extra. The form part probably builds its fields in code, so they likely have no stable ids and Android cannot restore their text by itself. Say the intent carried a passport numbered "X999" and the user changed it to "AB123" without pressing done. Today a rotation brings "X999" back. After the change it should show "AB123".

The natural fix follows the model the form already uses. In `onSaveInstanceState` I ask the form part to copy its values into `mPassport` and put `mPassport` into the bundle under its own private key. In `onCreate` I prefer that saved passport over the extra. Rebuilding the form from the model is already how the screen starts, so the rest of the form code stays untouched. I could save each field into the bundle separately, but that would duplicate the knowledge `PassportDetailFormPart` already has. `Passport` is probably `Serializable`, given how it travels through the intent, so `putSerializable` fits. I keep a separate state key rather than reusing the public extra name, so the saved state is not confused with what callers pass in.

Saving state needs the form part outside `onCreate`, so I keep a reference in a field, `mFormPart`. The existing local `formPart` stays as it is, so the done listener is unchanged. The save method checks `mFormPart` for null, in case state is saved before the form exists. The restore path only uses the saved value if it is there. If the bundle lacks the key, `mPassport` stays null, falls back to the extra, and still ends at the blank-passport default. None of the comments around the existing code become false. The done path still copies the form into `mPassport` before attaching it to the traveler.

One side effect is that saving state now writes the form into `mPassport` even if the user later cancels. That object is the activity's own copy, deserialized from the intent, so the traveler in `ReservationService` probably keeps its old passport until done is pressed. That matches today's cancel behaviour. Callers such as `TravelerPassportFormPart` keep calling `EditPassportActivity.call(context, passport, number)` exactly as before.

A test should open the screen with a passport, change a field, recreate the activity, and check that the field shows the edited value. It should then press done and check that the traveler at the given index holds the edited passport. A second case should start with no passport extra and recreate the activity, and check that the blank form still appears without errors.

@@ -28,11 +28,13 @@
 public class EditPassportActivity extends ProjectBaseActivity {
 	public static final String EXTRA_PASSPORT = "passport";
 	private static final String EXTRA_TRAVELER_NUMBER = "traveler_number";
+	private static final String STATE_PASSPORT = "state_passport";
 
 	@InjectView(R.id.grid) 
 	GridLayout vGrid;
 
 	private Passport mPassport;
+	private PassportDetailFormPart mFormPart;
 	
 	public static void call(Context context, Passport passport, int travelerNumber) {
 		Intent i = new Intent(context, EditPassportActivity.class);
@@ -49,7 +51,12 @@
 		// Injection must follow setContentView, because vGrid is looked up in the inflated layout.
 		Views.inject(this);
 
-		mPassport = (Passport)getIntent().getSerializableExtra(EXTRA_PASSPORT);
+		// After the screen is recreated, the passport saved in onSaveInstanceState holds the
+		// user's unfinished edits, so it wins over the one passed in the intent.
+		if (savedInstanceState != null)
+			mPassport = (Passport)savedInstanceState.getSerializable(STATE_PASSPORT);
+		if (mPassport == null)
+			mPassport = (Passport)getIntent().getSerializableExtra(EXTRA_PASSPORT);
 		
 		// Without a passport extra a blank Passport is edited, so the form always has a model to
 		// fill.
@@ -57,6 +64,7 @@
 			mPassport = new Passport();
 
 		final PassportDetailFormPart formPart =  new PassportDetailFormPart(vGrid, mPassport);
+		mFormPart = formPart;
 		
 		showDoneCancel(new View.OnClickListener() {
 			
@@ -84,6 +92,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies what the user has typed so far into mPassport, so a recreated screen starts
+		// from the unfinished edits rather than from the passport passed in the intent.
+		if (mFormPart != null) {
+			mFormPart.updateModelFromForm();
+			outState.putSerializable(STATE_PASSPORT, mPassport);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
